AdFactory can only build the adapters in its fixed table. A network with no entry for an ad type is reported as not creatable, and create returns null, so no other part of the module can supply an adapter, and a test cannot substitute a fake one. Let other code in the module supply its own way of building the adapter for a given network and ad type while the program runs, taking precedence over the built-in one, and withdraw it later. Checking and creating must agree. With nothing supplied, both must answer exactly as today.

AdFactory answers both of its questions from one private map, adapters, which is keyed by AdType and then by AdNetwork. canCreate asks whether the inner map contains the network, and create fetches the constructor reference and invokes it. The map is an immutable val filled in where it is declared, so the set of supported pairs is fixed when the object is initialised. The only way to support another pair, or to build an existing pair differently, is to change the table itself.

That is limiting because the table is sparse. Its comment says that only BANNER, FULLSCREEN and REWARDED have entries, and the comment on create mentions networks listed only under REWARDED. Code that has an adapter for a missing pair has nowhere to hand it over. A test that wants AdProvider to receive a fake Ad has the same problem, because AdFactory is an object and cannot be passed in as a dependency.

I add a second map, registered, that holds creators supplied at runtime, with register and unregister to change it. A private creatorFor looks in registered first and falls back to adapters. I prefer this to making adapters itself mutable: removing an override from a single mutable table would lose the built-in entry, or force me to save it somewhere. With two maps, unregister only removes the override, and the built-in constructor reference becomes effective again without any restore logic.

canCreate and create must not disagree, so both go through creatorFor. canCreate becomes a check that the result is not null, and create invokes the result if there is one. The creators have a non-null function type, so for built-in entries the null check gives the same answer as containsKey. AdProvider calls canCreate and create, and DebugScreen uses canCreate to find unsupported networks, so both take registered creators into account with no change of their own. One visible consequence is that a network served only by a registration no longer counts as unsupported in DebugScreen, which is the correct answer.

Take a network listed only under REWARDED, asked for with AdType.BANNER. Under the present lines the BANNER map exists but has no such key, so canCreate gives false and create gives null. After register is called for that pair, canCreate gives true and create returns whatever the creator builds. After unregister, the answers are false and null again. For an ad type with no entries at all, adapters[adType] is null today and the comparison with true yields false. Under the new lines creatorFor yields null, so the result is still false until something is registered for that ad type.

Registration may well happen on a different thread from ad loading, so registered is a ConcurrentHashMap. Its key is a Pair of ad type and network, which allows a single atomic put or remove per registration and avoids nested mutable maps. A registration can still be withdrawn between a canCreate call and the following create call. In that case create falls back to the built-in entry or returns null, and AdProvider already skips a config when create returns null. I therefore see no reason to put a lock around the two calls.

create promises a new, unloaded adapter each time, and the constructor references keep that promise on their own. An arbitrary lambda might not, since it could return the same Ad twice. The factory cannot check this cheaply, so the comment on register states it as a requirement. Registering the same pair twice replaces the earlier creator, and unregistering a pair that was never registered does nothing. Adapters that have already been handed out are unaffected by either call.

Tests should pin down that a registered creator wins over a built-in entry, that unregister brings the built-in adapter back, and that a pair with no built-in entry goes from false to true and back. They should also check that canCreate never invokes the creator and that create invokes it once per call. Because the object is shared by the whole process, each test has to unregister what it registers. The comments that describe the table as the only source also need updating.

@@ -1,7 +1,7 @@
 /*
- * Makes network adapters from a table keyed by ad type and then by network. canCreate only checks
- * the table, and create builds a new adapter per call or returns null. Some networks share one
- * adapter class.
+ * Makes network adapters from a table keyed by ad type and then by network. A creator registered at
+ * runtime goes before the table entry for the same pair. canCreate only checks for a creator, and
+ * create builds a new adapter per call or returns null. Some networks share one adapter class.
  */
 package com.taltator.addapptr.internal.ad
 
@@ -27,14 +27,16 @@
 import com.taltator.addapptr.internal.ad.rewardedvideos.SmartAdServerRewardedVideo
 import com.taltator.addapptr.internal.ad.rewardedvideos.SuperAwesomeRewardedVideo
 import com.taltator.addapptr.internal.ad.rewardedvideos.VungleRewardedVideo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Makes the network adapter for a network and ad type.
  */
 internal object AdFactory {
     /**
-     * Holds constructor references, so each lookup that is invoked makes a fresh Ad. Only BANNER,
-     * FULLSCREEN and REWARDED have entries; any other ad type finds nothing.
+     * The built-in adapters. Holds constructor references, so each lookup that is invoked makes a
+     * fresh Ad. Only BANNER, FULLSCREEN and REWARDED have entries; any other ad type needs a
+     * registered creator.
      */
     private val adapters: Map<AdType, Map<AdNetwork, () -> Ad>> = mapOf(
         AdType.BANNER to mapOf(
@@ -68,13 +70,39 @@
     )
 
     /**
-     * "== true" turns a missing ad type, whose lookup gives null, into false.
+     * Creators added at runtime, looked up before the built-in table. Concurrent, because they may
+     * be registered on another thread than the one that creates ads.
      */
-    fun canCreate(network: AdNetwork, adType: AdType): Boolean = adapters[adType]?.containsKey(network) == true
+    private val registered: MutableMap<Pair<AdType, AdNetwork>, () -> Ad> = ConcurrentHashMap()
 
     /**
-     * Null when the type or the network has no entry, e.g. a network listed only under REWARDED
-     * asked for as BANNER; otherwise a new, unloaded adapter that the caller must load.
+     * Uses [creator] for this network and ad type from now on, in place of the built-in entry or an
+     * earlier registration. It must return a new, unloaded adapter on every call.
      */
-    fun create(network: AdNetwork, adType: AdType): Ad? = adapters[adType]?.get(network)?.invoke()
+    fun register(network: AdNetwork, adType: AdType, creator: () -> Ad) {
+        registered[adType to network] = creator
+    }
+
+    /**
+     * Drops the registered creator, if any, so that the built-in entry, if any, applies again.
+     * Adapters that were already created are not affected.
+     */
+    fun unregister(network: AdNetwork, adType: AdType) {
+        registered.remove(adType to network)
+    }
+
+    /**
+     * True when there is a registered or built-in creator. Does not invoke it.
+     */
+    fun canCreate(network: AdNetwork, adType: AdType): Boolean = creatorFor(network, adType) != null
+
+    /**
+     * Null when nothing is registered and the type or the network has no entry, e.g. a network
+     * listed only under REWARDED asked for as BANNER; otherwise a new, unloaded adapter that the
+     * caller must load.
+     */
+    fun create(network: AdNetwork, adType: AdType): Ad? = creatorFor(network, adType)?.invoke()
+
+    private fun creatorFor(network: AdNetwork, adType: AdType): (() -> Ad)? =
+        registered[adType to network] ?: adapters[adType]?.get(network)
 }
